Empty values leak into the entries this DAO builds, and the server rejects them. A user field that holds an empty string, such as a cleared phone number, becomes an attribute with an empty value. This contradicts the method's own comment that empty values are not added. An objectClass setting with a stray blank segment, such as "inetOrgPerson: ", adds an empty objectClass name. Either way the whole add or modify of that user fails.

Empty field values and blank class names should be left out, so the rest of the entry still syncs.

The comment on `createEntry` says empty values are not added (空值不加), but the loop only checks for `null`. Any non-null value goes through `value.toString()` and into `entry.addAttribute`. An empty string in the field map becomes an attribute with an empty value. For the common string syntaxes an LDAP value needs at least one character, so most servers reject such an add or modify with a syntax error. `add` and `modify` rewrap that as a `BusinessException`, so one blank field sinks the whole user.

`genObjectClassAttributes` has the same weakness. `StringUtils.split(objectClass, ':')` drops empty tokens between separators, but it keeps tokens that are only whitespace. The loop trims each token only after splitting and adds it unconditionally, with the comment "The listed name is always added". So "inetOrgPerson: " yields the token " ". The schema lookup for "" finds nothing, and "" lands in the `names` set beside inetOrgPerson and its superiors. The objectClass attribute then carries an empty value, and the add fails.

For the field values, I prefer one small private conversion over inlining a second condition. It turns a map value into the string to store and returns null for both null and an empty `toString()`. The loop then keeps its single `if (value != null)` shape, and the rule lives in one place with its reason beside it. I test emptiness, not blankness. Trimming or dropping whitespace-only values would silently change things like passwords, and this DAO should not guess about those. Only the empty string, which cannot be stored at all, is dropped.

For object class names, I trim the token once, skip it with `continue` when the result is empty, and use the trimmed name for both the schema lookup and `names.add`. That removes the duplicated `name.trim()` calls. The comment that every listed name is always added becomes false, so it now says every non-blank name is added. The method's Javadoc gains a note that blank class names are ignored.

Here are two examples. With objectClass "inetOrgPerson: " and a schema that knows inetOrgPerson, the present code builds a set of organizationalPerson, person, top, inetOrgPerson and "". The new code builds the same set without "". With a field map where "mobile" maps to "" and "mail" maps to "a@example.org", the present code gives the entry mobile: "" and mail: a@example.org. The new code gives only the mail attribute.

This interacts with `modify`. `modify` diffs only the attributes present in the new entry and leaves the rest untouched, as its comment describes. When a field is blanked, the present code sends a replace of mobile with "", since the old {"123"} does not contain "" and the `removeIf` keeps it. The server then rejects the change. With the new code, mobile is absent from the new entry, so the old "123" stays and the other attributes still update. This is a deliberate choice consistent with the existing contract. Actually clearing attributes on the server would be a separate feature.

Some edge cases stay as they are. An objectClass string made only of blanks and colons still ends up with an objectClass attribute that has no values, and the server will reject it. A null objectClass still fails inside the loop. The RDN value is still read by cast, not through the new conversion. If it is empty, the DN probably still comes out malformed from `LdapHelper.createDn`, and the add fails as before. That belongs to DN construction, not to attribute values. Non-string values such as numbers keep going through `toString()` unchanged. Entries with no empty values are built exactly as before, so existing callers see no difference.

A test should pin down several things. A field map with an empty string value produces an entry without that attribute. A "name:2" field with an empty value does not disturb the values the plain "name" field contributed. A null value is still skipped. A whitespace-only value such as " " is still stored. For object classes, "inetOrgPerson: " and " :inetOrgPerson" both give a set without "". With a null schema, "a: :b" gives exactly a and b, in that order.

@@ -44,7 +44,7 @@
         conn.delete(dn);
     }
 
-    /** objectClass属性：以':'分隔的类及其在服务器schema中的全部上级类 */
+    /** objectClass属性：以':'分隔的类及其在服务器schema中的全部上级类，空白的类名忽略 */
     public List<Attribute> genObjectClassAttributes(LDAPConnection conn, String objectClass) {
         try {
             // When getSchema returns null, superclass expansion is skipped and only the listed
@@ -53,8 +53,14 @@
             // The LinkedHashSet drops superiors shared by several listed classes and keeps
             // insertion order.
             Set<String> names = new LinkedHashSet<>();
-            for (String name : StringUtils.split(objectClass, ':')) {
-                ObjectClassDefinition definition = schema == null ? null : schema.getObjectClass(name.trim());
+            for (String token : StringUtils.split(objectClass, ':')) {
+                // Whitespace-only tokens, e.g. from "inetOrgPerson: ", would become an empty
+                // objectClass value that the server rejects, so they are skipped.
+                String name = token.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                ObjectClassDefinition definition = schema == null ? null : schema.getObjectClass(name);
                 if (definition != null) {
                     // The true flag collects superiors recursively, e.g. inetOrgPerson also yields
                     // organizationalPerson, person and top.
@@ -62,8 +68,8 @@
                         names.add(superior.getNameOrOID());
                     }
                 }
-                // The listed name is always added, trimmed, even when the schema does not know it.
-                names.add(name.trim());
+                // Every non-blank listed name is added, trimmed, even when the schema does not know it.
+                names.add(name);
             }
             return Collections.singletonList(new Attribute("objectClass", names));
         } catch (LDAPException e) {
@@ -80,13 +86,25 @@
         // Each field adds one value, so "mail" and "mail:2" both land in the mail attribute as two
         // values.
         for (String fieldName : fieldNames) {
-            Object value = values.get(fieldName);
-            // Null values are skipped, so unset fields produce no attribute.
+            String value = toAttributeValue(values.get(fieldName));
+            // Null and empty values are skipped, so unset or blanked fields produce no attribute
+            // instead of an empty value that the server rejects.
             if (value != null) {
-                entry.addAttribute(StringUtils.substringBefore(fieldName, ":"), value.toString());
+                entry.addAttribute(StringUtils.substringBefore(fieldName, ":"), value);
             }
         }
         return entry;
+    }
+
+    /** 转为LDAP属性值；null以及toString后为空串的值返回null */
+    private String toAttributeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        // String syntaxes such as Directory String need at least one character, so an empty
+        // string cannot be stored and is treated like a missing value.
+        return text.isEmpty() ? null : text;
     }
 
     /** 不存在时返回null */
